The switch tests only cover pending switches that go through. Weak GPS in the tunnel is followed by idling, and the state moves on to VDR. A run of VDR fixes is followed by idling, and the state moves to tunnel. Nothing checks the opposite case, where the condition clears before the delayed check runs and the switch has to be dropped. A check that switches blindly would still pass every test. Cover both dropped switches. Also give the context's separate state numbers readable names instead of bare 1, 2 and 4, so state checks read clearly.

The test class drives LocationSwitchState in two ways. It feeds it location fixes, and it sets the tunnel and weak-GPS flags. Some transitions are not immediate. The comments say that weak GPS inside the hold window "waits for the delayed check". They also say the switch to tunnel from a run of VDR fixes "shows only after the delay runs". The tests reach those delayed checks by moving the main looper clock forward with idle(3).

Both existing tests follow the same shape. They set up a condition, idle, and assert that the state moved. That shows the delayed check can fire a switch. It never shows that the check looks again at whether the switch is still wanted.

Picture a check that was posted when GPS went weak and then switches to VDR without reading the flags again. It would pass gpsToTunnelToVdrAndBack unchanged. Likewise, a VDR run that queues a tunnel switch and ignores a later GPS fix would pass runOfVdrFixesCountsAsTunnelAndAnotherSourceResetsIt. In that test the GPS fix only arrives after the switch to tunnel has already happened.

The untested case is exactly the one that matters in practice. GPS can flicker weak for a moment inside a tunnel. A single GPS fix can break a short VDR streak. Neither should make the user see a spurious state change or a tip.

I want one case for each kind of delay. In the first, I take a GPS fix, enter the tunnel, and set weak GPS. Then I clear weak GPS before idling, and idle(3). The state should stay TUNNEL, with the context still at 2. Tip 1 should still be shown and tip 2 should not be. The listener should have seen only codes 0 and 2.

A check that switches blindly would instead report STATE_VDR and context 4, and the codes would read 0, 2, 1. The assertion on the full code list is what tells the two apart. It mirrors the List.of(0, 2, 1, 0) check in the existing test.

In the second case, I feed the same five-fix run as the existing VDR test. That is a VDR fix, then alternating VDR fusion and VDR, so VDR, fusion, VDR, fusion, VDR. I write it as a single loop of five with VDR on even indices. Next comes a "gps" fix, before any idle, and after that idle(3).

The existing test says that a fix from another source ends the run. So the delayed check probably finds no run left and stays on GPS. The expectation is STATE_GPS, context 1, isGpsActive true, and codes exactly [0].

Today, the only evidence that a GPS fix resets the run is the return from tunnel to GPS after the switch has happened. This new case pins the reset before the switch happens. A blind check would instead give TUNNEL with codes 0 and 2.

I leave tips.size() out of the tunnel case on purpose. The existing test notes that only one tip reached the listener's onShowTip even though the helper's flags changed twice. It does not say which of the two tips that was. Asserting a count here would rest on something the file does not establish. The helper's own flags, isTipShown(1) and isTipShown(2), are asserted in the existing flow, so I can lean on those.

There is a second, smaller gap. Most state checks pair two asserts: getCurrentState against a STATE_ constant, and context.getLocationState against a bare 1, 2 or 4. Only one comment explains that the context uses its own numbering, and the new tests would repeat the bare numbers several more times.

I want named values, CONTEXT_GPS, CONTEXT_TUNNEL and CONTEXT_VDR, set to 1, 2 and 4 as that comment states. I also want a small assertState helper that makes both asserts together. The helper keeps both assertions, so no existing check is dropped or loosened. Each pair in gpsToTunnelToVdrAndBack simply becomes one call.

The comment about the context numbering moves with that first call. It now points at the named values instead of repeating the numbers. The isGpsActive assertions stay where they are, as separate lines. Folding them into the helper would mean asserting isGpsActive for VDR, which no test establishes today.

I considered a different approach for the tunnel case: leave the tunnel before the check instead of clearing weak GPS. Leaving the tunnel triggers its own delayed return to GPS, as the last part of the existing test shows. That would tangle two pending checks together and make any failure harder to read. Clearing only weak GPS isolates the one decision the delayed check has to make.

For the same reason, the VDR case feeds the GPS fix before any idle at all. The existing test already idles between the run and the GPS fix, which covers the post-switch path.

Both new tests depend on setUp rebuilding the switcher against fresh lists and a fresh context. The comment in setUp already relies on JUnit making one test object per method, so codes starts empty in each case.

Three seconds of idling matches what the existing tests use to let delayed checks run. A dropped switch therefore gets the same window in which a wrong one would have fired. Nothing else in the class needs to change. The listener, idle and the existing assertions keep their behaviour, and the new constants and helper are private to the test.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSwitchStateTest {
 
+    // NavigationContext numbers location states differently from the listener.
+    private static final int CONTEXT_GPS = 1;
+    private static final int CONTEXT_TUNNEL = 2;
+    private static final int CONTEXT_VDR = 4;
+
     private final List<Integer> codes = new ArrayList<>();
     private final List<String> tips = new ArrayList<>();
     private final NavigationContext context = new NavigationContext();
@@ -64,18 +69,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertState(int state, int contextState) {
+        // Checks the switcher's own state together with the value it wrote into the context, so
+        // the two numberings are always checked side by side.
+        assertEquals(state, switcher.getCurrentState());
+        assertEquals(contextState, context.getLocationState());
+    }
+
     @Test
     public void gpsToTunnelToVdrAndBack() {
         switcher.onLocationUpdate(new NaviLocation("gps"));
-        assertEquals(LocationSwitchState.STATE_GPS, switcher.getCurrentState());
-        // The context numbers states differently from the listener: 1 for GPS, 2 for tunnel and 4
-        // for VDR.
-        assertEquals(1, context.getLocationState());
+        // The context numbers states differently from the listener; see the CONTEXT_ values.
+        assertState(LocationSwitchState.STATE_GPS, CONTEXT_GPS);
         assertTrue(context.isGpsActive());
 
         switcher.setInTunnel(true);
-        assertEquals(LocationSwitchState.STATE_TUNNEL, switcher.getCurrentState());
-        assertEquals(2, context.getLocationState());
+        assertState(LocationSwitchState.STATE_TUNNEL, CONTEXT_TUNNEL);
         assertFalse(context.isGpsActive());
         // Entering the tunnel shows tip 1 through the helper.
         assertTrue(tipHelper.isTipShown(1));
@@ -85,8 +94,7 @@
         assertEquals(LocationSwitchState.STATE_TUNNEL, switcher.getCurrentState());
         // Three seconds is enough for the delayed check to run and move the state on to VDR.
         idle(3);
-        assertEquals(LocationSwitchState.STATE_VDR, switcher.getCurrentState());
-        assertEquals(4, context.getLocationState());
+        assertState(LocationSwitchState.STATE_VDR, CONTEXT_VDR);
         assertFalse(tipHelper.isTipShown(1));
         assertTrue(tipHelper.isTipShown(2));
         // Only one tip reached the listener's onShowTip, although the helper's tip flags changed
@@ -98,8 +106,7 @@
         switcher.setInTunnel(false);
         switcher.setGpsWeak(false);
         idle(3);
-        assertEquals(LocationSwitchState.STATE_GPS, switcher.getCurrentState());
-        assertEquals(1, context.getLocationState());
+        assertState(LocationSwitchState.STATE_GPS, CONTEXT_GPS);
         // The listener numbers states 0 GPS, 1 VDR, 2 tunnel.
         assertEquals(List.of(0, 2, 1, 0), codes);
     }
@@ -125,4 +132,37 @@
         // between.
         assertEquals(List.of(0, 2, 0), codes);
     }
+
+    @Test
+    public void weakGpsClearedBeforeCheckKeepsTunnel() {
+        switcher.onLocationUpdate(new NaviLocation("gps"));
+        switcher.setInTunnel(true);
+        switcher.setGpsWeak(true);
+        assertState(LocationSwitchState.STATE_TUNNEL, CONTEXT_TUNNEL);
+
+        // GPS recovers inside the hold window, so the delayed check must drop the switch to VDR.
+        switcher.setGpsWeak(false);
+        idle(3);
+        assertState(LocationSwitchState.STATE_TUNNEL, CONTEXT_TUNNEL);
+        assertFalse(context.isGpsActive());
+        assertTrue(tipHelper.isTipShown(1));
+        assertFalse(tipHelper.isTipShown(2));
+        // No VDR code reached the listener.
+        assertEquals(List.of(0, 2), codes);
+    }
+
+    @Test
+    public void vdrRunBrokenBeforeCheckStaysOnGps() {
+        // The same run of VDR and VDR fusion fixes that leads to tunnel once the delay runs.
+        for (int i = 0; i < 5; i++) {
+            switcher.onLocationUpdate(new NaviLocation(i % 2 == 0 ? DIDILocation.SOURCE_VDR : DIDILocation.SOURCE_VDR_FUSION));
+        }
+        // A fix from another source ends the run before the delayed check gets to run.
+        switcher.onLocationUpdate(new NaviLocation("gps"));
+        idle(3);
+        assertState(LocationSwitchState.STATE_GPS, CONTEXT_GPS);
+        assertTrue(context.isGpsActive());
+        // The dropped switch left no tunnel code behind.
+        assertEquals(List.of(0), codes);
+    }
 }
